A task that reports progress can declare its own time limit. Waiting on a single future respects it, but batch runs do not: in executeAll and getInOrderToCompletion one hung task blocks the caller for good. Each such task should be held to its limit while the batch waits, and appear in the results as a timeout with the usual details.

In getInOrderToCompletion that counts as the first failure. executeAll should interrupt the late task, carry on with the rest, and give tasks in such batches a cancellation handle. A rejected submission in getInOrderToCompletion should cancel the tasks already submitted. Batches without progress-reporting tasks should otherwise behave as before.

The time limit a task declares through ITaskProgress is only honoured in one place today. The two-argument getValue reads timeoutMillis, subtracts passedMillis and waits for what is left. That works when a caller waits on one future, as TaskFuture does with its own task, but neither batch method ever waits that way.

In getInOrderToCompletion the waiting happens in completionService.take(), which has no bound. getTaskResult is called only on a future that take() has already handed over, so by the time a limit is consulted the task is finished and the limit cannot matter. In executeAll the wait is inside invokeAll, which returns only once every task has finished. In both cases the limit is looked at after the only moment when it could help.

Take a batch of two: a quick task that returns 1, and a progress-reporting task with a limit of 5000 that hangs. Today getInOrderToCompletion adds the result for the first, sees one result out of two, and calls take() again. When the second task reports 5200 passed, nothing reacts, and the caller stays blocked as long as the task hangs. With executeAll the caller does not even get the first value.

With the new waiting loop, the second wait is bounded by the smallest remaining time among the pending tasks. If 4200 of 5000 has passed, the loop waits at most 800 ms. Once passedMillis reaches 5000 the remaining time is zero, a zero-length poll gives a finished task one last chance, and then the overdue future is cancelled. The list then holds the value 1 followed by a TaskResult with a TimeoutException, and the method returns.

I put the waiting in one private helper class, TaskBatch, because both methods need the same things: submission with the cancellation handshake, a map of pending futures, a bounded wait and a cleanup step. The alternative the code suggests is to call getValue on each future in turn. That loses completion order, and it measures the second task's wait from whenever the first one ended. The timed form of invokeAll is no better, since it takes one limit for the whole batch and reports the leftovers as plain cancellations without name or progress.

A limit is judged by the task's own passedMillis, re-read after every wait, and not by a deadline fixed at submission. A task still queued behind others probably reports zero passed time, so it should not be charged for time it did not spend running. If such a task starts one second into a 5000 ms wait, the loop wakes, finds about 1000 ms left and waits again. The price is that a task which never starts never becomes overdue, and that a limit which first appears while the loop sits in an unbounded take() is noticed only after the next completion. Both seem acceptable to me.

There is a race between a task finishing and the loop giving up on it. I let Future.cancel decide: if it returns true, the task is reported as timed out; if it returns false, the future has already ended and getTaskResult reads its real outcome. A result that arrives just past the limit is therefore kept. This also covers a task that was cancelled through its own handle and still runs past its limit, where waiting on the queue would otherwise turn into a tight loop of empty polls.

An overdue future can still come out of the completion queue later, when its worker finally lets go. The loop recognises it because it is no longer in the pending map and skips it. I check with containsKey and not with a null value, because a null task in the list is currently reported as a failed result, and a null lookup would make that future look like a stale one and leave the loop waiting.

Interruption needs care. The current loop relies on take() throwing InterruptedException for an interrupted thread, even when a result is ready. The untimed poll() does not check the flag, so I use only take() and the timed poll, including with a zero timeout. The explicit catch block becomes a finally that cancels whatever is still pending. That covers the first failure, the interruption, and also a submission rejected halfway, which today escapes from a loop outside the try and leaves the earlier tasks running with nobody holding their futures.

The two methods differ in how they give up on a task. getInOrderToCompletion cancels through cancelFutures, which I take to leave running tasks uninterrupted, so its batch does not interrupt either and the task learns of it through its handle. The standard invokeAll interrupts running tasks when it is abandoned, so the executeAll batch interrupts, both on abandonment and on a spent limit. That has a practical side: executeAll goes on waiting for the others, and a blocked worker that reacts to interruption becomes free for queued tasks. A task that ignores both signals keeps its thread, and a queued task behind it can still hold the batch up.

executeAll goes through the batch only when at least one task is an ITaskProgress; otherwise it still calls invokeAll. I test for the interface and not for a positive limit, since a task may only know its limit once it runs. The visible side effect is that tasks in such a batch now run with a cancellation handle installed. On an executor that runs tasks in the calling thread the supplier yields null, as it already does for getInOrderToCompletion, so such a task sees no handle during its run.

The remaining-time arithmetic moves into getRemainingMillis, which getValue also uses. For a limit of 5000 and 4200 passed it gives 800, as now. For 5200 passed it gives zero, which getValue raises to the same 1 ms it uses today. A task without a limit used to lead to a wait of 0 and now leads to Long.MAX_VALUE; the three-argument getValue treats both as unlimited. The test for a real limit, positive and not Long.MAX_VALUE, becomes one small predicate, so the batch, getValue and the message builder cannot drift apart.

The message comes from createTimeoutException as before. For the wait time I pass the milliseconds since the batch was created, because that is how long the caller has really been held. The completion percentage, work time and estimate come from the task itself. If less than a millisecond has gone by, the value is zero and the wait-time part is left out, which the method already does for non-positive values.

Tests should pin down a hung task with a short limit in both methods: a TimeoutException in its TaskResult, the remaining futures cancelled in getInOrderToCompletion, and the other values present in task order in executeAll. I would add a task that finishes within its limit, a queued task whose passedMillis stays at zero while it waits, and an executor that rejects the second submission, checking that the first task sees the cancel request. The existing cases use plain lambdas, so they should keep passing, and an already interrupted caller should still get InterruptedException.

@@ -3,8 +3,11 @@
  * waits on a Future, using the task's own time limit when it reports progress. It turns timeouts
  * into messages with the task's name, progress and run time, and turns execution failures into the
  * underlying error. executeAll and getInOrderToCompletion gather results into TaskResult lists.
- * The latter also installs a per-task cancellation handle on the worker thread, via a handshake in
- * Units, and cancels the remaining futures on the first failure or an interruption.
+ * The latter runs on a TaskBatch, and so does executeAll when any of its tasks reports progress.
+ * A TaskBatch installs a per-task cancellation handle on the worker thread, via a handshake in
+ * Units, and reports a task that has spent its own time limit as timed out. The remaining futures
+ * are cancelled on an interruption or a rejected submission, and in getInOrderToCompletion also on
+ * the first failure.
  */
 package com.e1c.core.concurrent;
 
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,7 +118,9 @@
     * @param tasks Задачи на исполнение.
     * @return Результат исполнения задачи в том порядке, как они были
     *    завершены. Список не возвращается пока все задачи не будут
-    *    завершены или пока одна из них не выбросит ошибкуs.
+    *    завершены или пока одна из них не выбросит ошибку. Задача с
+    *    {@link ITaskProgress}, исчерпавшая собственный лимит времени,
+    *    отменяется и считается завершенной с ошибкой {@link TimeoutException}.
     */
    @Experimental
    public static <TResult> List<TaskResult<TResult>> getInOrderToCompletion(
@@ -122,54 +128,32 @@
       List<Callable<TResult>> tasks)
       throws InterruptedException
    {
-      CompletionService<TResult> completionService =
-         new ExecutorCompletionService<>(executor);
-
-      Map<Future<TResult>, Callable<TResult>> futures = new HashMap<>();
-
-      for(var task : tasks)
-      {
-         // The future exists only after submit, yet the task may start before submit returns. The
-         // box therefore starts empty, and the task's supplier waits on it until
-         // initCancellationHandleRef fills it.
-         var handleRef = BoxedValue.of((ICancellationHandle)null);
-         Supplier<ICancellationHandle> cancellation = Units.makeCancellationHandleSupplier(handleRef);
-         Callable<TResult> cancellableTask = convertToCancellableTask(cancellation, task);
-         Future<TResult> future = completionService.submit(cancellableTask); // при отмене фьючи выпоняется исключение
-         Units.initCancellationHandleRef(handleRef, toCancellationHandle(future));
-
-         // The future is mapped to the caller's original task, not the wrapper, so each TaskResult
-         // reports the caller's Callable.
-         futures.put(future, task);
-      }
-
+      var batch = new TaskBatch<TResult>(executor, false);
       List<TaskResult<TResult>> results = new LineList<>();
       try
       {
-         // The loop ends when every task has reported or at the first failure. In that case the
-         // list holds, in completion order, only the results seen so far, including the failed
-         // one.
-         while(results.size() < tasks.size())
-         {
-            Future<TResult> f = completionService.take();
-            Callable<TResult> task = futures.get(f);
-            TaskResult<TResult> result = getTaskResult(f, task);
+         for(var task : tasks)
+            batch.submit(task);
+
+         // The loop ends when every task has reported or at the first failure, which may be a
+         // spent time limit. In that case the list holds, in completion order, only the results
+         // seen so far, including the failed one.
+         while(batch.hasPending())
+         {
+            TaskResult<TResult> result = batch.getResult(batch.awaitNext());
             results.add(result);
 
             if(result.exception != null)
-            {
-               cancelFutures(futures.keySet());
                break;
-            }
          }
 
          return results;
       }
-      catch(InterruptedException ex)
-      {
-         // An interruption while waiting cancels every pending future before it is rethrown.
-         cancelFutures(futures.keySet());
-         throw ex;
+      finally
+      {
+         // Futures are still pending here after a failure, an interruption or a rejected
+         // submission.
+         batch.cancelPending();
       }
    }
 
@@ -186,6 +170,9 @@
     * Выполняет все переданные задачи, возвращая {@link TaskResult результат} их
     * выполнения в виде списка. В список попадают задачи, которые не могли
     * выполниться из-за ошибки с указателем на обработанную ошибку.
+    * Задача с {@link ITaskProgress}, исчерпавшая собственный лимит времени,
+    * прерывается и попадает в список с ошибкой {@link TimeoutException},
+    * остальные задачи продолжают выполняться.
     * 
     * @param executor Исполнитель задач.
     * @param tasks Задачи на выполнение.
@@ -200,6 +187,14 @@
       Collection<? extends Callable<TResult>> tasks)
       throws InterruptedException
    {
+      // invokeAll knows nothing of the tasks' own limits, so one task that may have a limit is
+      // enough to run the whole collection as a TaskBatch.
+      for(Callable<TResult> task : tasks)
+      {
+         if(task instanceof ITaskProgress)
+            return executeAllWithLimits(executor, tasks);
+      }
+
       List<TaskResult<TResult>> results = new ArrayList<>(tasks.size());
 
       Iterator<? extends Callable<TResult>> tasksIter = tasks.iterator();
@@ -219,6 +214,35 @@
       return results;
    }
 
+   private static <TResult> List<TaskResult<TResult>> executeAllWithLimits(
+      ExecutorService executor,
+      Collection<? extends Callable<TResult>> tasks)
+      throws InterruptedException
+   {
+      // Running tasks are interrupted when they are given up, as invokeAll does.
+      var batch = new TaskBatch<TResult>(executor, true);
+      List<Future<TResult>> futures = new ArrayList<>(tasks.size());
+      try
+      {
+         for(Callable<TResult> task : tasks)
+            futures.add(batch.submit(task));
+
+         while(batch.hasPending())
+            batch.awaitNext();
+      }
+      finally
+      {
+         batch.cancelPending();
+      }
+
+      // The results follow the order of the tasks, not the order of completion.
+      List<TaskResult<TResult>> results = new ArrayList<>(futures.size());
+      for(Future<TResult> future : futures)
+         results.add(batch.getResult(future));
+
+      return results;
+   }
+
    /**
     * Task failures never escape from here. Any Exception from getValue, including timeout,
     * cancellation and interruption, is stored in the TaskResult with a null result.
@@ -238,6 +262,30 @@
          taskResult = new TaskResult<>(task, ex, null); 
       }
       return taskResult;
+   }
+
+   /**
+    * Zero or below and Long.MAX_VALUE mean that there is no limit.
+    */
+   private static boolean isLimited(long timeoutMillis)
+   {
+      return timeoutMillis > 0 && timeoutMillis != Long.MAX_VALUE;
+   }
+
+   /**
+    * The task's limit minus the time it has already run, but not below zero: with a limit of 5000
+    * and 4200 passed it is 800. Long.MAX_VALUE is returned for a task without a limit.
+    */
+   private static long getRemainingMillis(@Nullable Callable<?> task)
+   {
+      if(!(task instanceof ITaskProgress))
+         return Long.MAX_VALUE;
+
+      final var progress = (ITaskProgress)task;
+      long limitMillis = progress.timeoutMillis();
+      return isLimited(limitMillis)
+         ? Math.max(0, limitMillis - progress.passedMillis())
+         : Long.MAX_VALUE;
    }
 
    public static TimeoutException createTimeoutException(
@@ -274,7 +322,7 @@
          strList.add(String.format("Work time is %s;", workTime.toString()));
 
          // Non-positive values and Long.MAX_VALUE mean no estimate, so that part is left out.
-         if(taskTimeout > 0 && taskTimeout != Long.MAX_VALUE)
+         if(isLimited(taskTimeout))
          {
             strList.add(String.format(
                "Task time estimation is %s.",
@@ -291,20 +339,9 @@
       @Nullable Callable<TResult> taskInfo)
       throws Exception
    {
-      long timeoutMillis = 0;
-      if(taskInfo instanceof ITaskProgress)
-      {
-         final var progress = (ITaskProgress)taskInfo;
-         timeoutMillis = progress.timeoutMillis();
-
-         // The wait is the task's limit minus the time it has already run: with a limit of 5000
-         // and 4200 passed, the wait is 800 ms. If the passed time reaches the limit, the wait is
-         // kept at 1 ms, so an unfinished task times out instead of being waited for without a
-         // limit.
-         if(timeoutMillis > 0 && timeoutMillis != Long.MAX_VALUE)
-            timeoutMillis = Math.max(1, timeoutMillis - progress.passedMillis());
-      }
-
+      // If the passed time reaches the limit, the wait is kept at 1 ms, so an unfinished task
+      // times out instead of being waited for without a limit.
+      long timeoutMillis = Math.max(1, getRemainingMillis(taskInfo));
       return getValue(future, timeoutMillis, taskInfo);
    }
 
@@ -318,7 +355,7 @@
       {
          // Zero or below and Long.MAX_VALUE mean an unlimited wait. A finished future is read
          // directly, so a spent budget cannot turn a ready result into a timeout.
-         if(timeoutMillis <= 0 || timeoutMillis == Long.MAX_VALUE)
+         if(!isLimited(timeoutMillis))
             return future.get();
          else if(future.isDone())
             return future.get();
@@ -349,6 +386,124 @@
       }
    }
 
+
+   /**
+    * Tasks submitted together, whose outcomes are collected one by one by the submitting thread. A
+    * task that reports progress is held to its own time limit while the batch waits.
+    */
+   private static class TaskBatch<TResult>
+   {
+      private final CompletionService<TResult> completionService;
+      private final boolean mayInterrupt;
+      private final long startNanos = System.nanoTime();
+
+      // Submission order decides which of several overdue tasks is reported first.
+      private final Map<Future<TResult>, Callable<TResult>> pending = new LinkedHashMap<>();
+      private final Map<Future<TResult>, TaskResult<TResult>> results = new HashMap<>();
+
+      /**
+       * @param mayInterrupt Whether running tasks are interrupted when they are given up.
+       */
+      TaskBatch(ExecutorService executor, boolean mayInterrupt)
+      {
+         this.completionService = new ExecutorCompletionService<>(executor);
+         this.mayInterrupt = mayInterrupt;
+      }
+
+      Future<TResult> submit(Callable<TResult> task)
+      {
+         // The future exists only after submit, yet the task may start before submit returns. The
+         // box therefore starts empty, and the task's supplier waits on it until
+         // initCancellationHandleRef fills it.
+         var handleRef = BoxedValue.of((ICancellationHandle)null);
+         Supplier<ICancellationHandle> cancellation = Units.makeCancellationHandleSupplier(handleRef);
+         Callable<TResult> cancellableTask = convertToCancellableTask(cancellation, task);
+         Future<TResult> future = completionService.submit(cancellableTask);
+         Units.initCancellationHandleRef(handleRef, toCancellationHandle(future));
+
+         // The future is mapped to the caller's original task, not the wrapper, so each TaskResult
+         // reports the caller's Callable.
+         pending.put(future, task);
+         return future;
+      }
+
+      boolean hasPending()
+      {
+         return !pending.isEmpty();
+      }
+
+      TaskResult<TResult> getResult(Future<TResult> future)
+      {
+         return results.get(future);
+      }
+
+      /**
+       * Waits until one more pending task finishes or spends its limit and returns its future.
+       * The limits are read anew before every wait, so a task that started late gets its full time.
+       */
+      Future<TResult> awaitNext() throws InterruptedException
+      {
+         while(true)
+         {
+            long waitMillis = Long.MAX_VALUE;
+            for(Callable<TResult> task : pending.values())
+               waitMillis = Math.min(waitMillis, getRemainingMillis(task));
+
+            // Even with no time left the queue is asked first, so finished tasks go before
+            // timeouts. Unlike poll(), both calls notice an interrupted thread.
+            Future<TResult> future = (waitMillis == Long.MAX_VALUE)
+               ? completionService.take()
+               : completionService.poll(waitMillis, TimeUnit.MILLISECONDS);
+
+            if(future == null)
+            {
+               future = findOverdue();
+               if(future == null)
+                  continue;
+
+               results.put(future, giveUp(future, pending.remove(future)));
+               return future;
+            }
+
+            // A task that was given up still comes through the queue when its worker leaves it.
+            if(!pending.containsKey(future))
+               continue;
+
+            results.put(future, getTaskResult(future, pending.remove(future)));
+            return future;
+         }
+      }
+
+      void cancelPending()
+      {
+         for(Future<TResult> future : pending.keySet())
+         {
+            if(!future.isDone())
+               future.cancel(mayInterrupt);
+         }
+      }
+
+      @Nullable
+      private Future<TResult> findOverdue()
+      {
+         for(var entry : pending.entrySet())
+         {
+            if(getRemainingMillis(entry.getValue()) <= 0)
+               return entry.getKey();
+         }
+         return null;
+      }
+
+      private TaskResult<TResult> giveUp(Future<TResult> future, Callable<TResult> task)
+      {
+         // cancel fails when the task has ended in the meantime; its real outcome is kept then.
+         if(!future.cancel(mayInterrupt))
+            return getTaskResult(future, task);
+
+         long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+         return new TaskResult<>(task, createTimeoutException(null, waitedMillis, task), null);
+      }
+   }
 
    @OnlyUnits
    static class Units {
